The scroll-to-top button only works when the list uses a linear or grid layout. A screen that turns the button on and lays its items out in staggered columns crashes as soon as the list reports a scroll, although it is free to pick any layout manager. Let the button work with staggered layouts too, and let it simply stay hidden for layouts whose visible range is unknown, unless the screen supplies that range. A screen should also be able to choose when the button appears. Existing linear and grid screens must behave exactly as now.

The scroll listener in initViews does all the work of showing and hiding the to-top button. When isToTopEnabled returns true it takes the layout manager from the recycler, casts it to LinearLayoutManager, asks for the last and first visible positions, and shows toTopView when the first position is greater than the distance between the two. Otherwise it sets the view to GONE. The rule is sensible: the button turns up once more than about a screenful of items lies above the visible ones.

The weak point is the cast. createLayoutManager is public, can be overridden, and is declared to return a plain RecyclerView.LayoutManager, so its signature promises more freedom than the listener honours. The comment beside the cast admits this by saying that a linear manager is needed whenever the button is enabled. Nothing enforces that at compile time, and a subclass author who overrides only createLayoutManager and isToTopEnabled has no reason to read the listener.

GridLayoutManager is not affected, because it extends LinearLayoutManager and passes the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. A screen with staggered columns and the button enabled gets a ClassCastException out of onScrolled, which means a crash on the first scroll callback and not merely a missing button. The staggered manager comes with the same support library the recycler is from, so it is an ordinary choice for a list of uneven cards.

A concrete case makes the difference clear. Take a staggered list with three columns whose first visible positions are 12, 14 and 13 and whose last visible positions are 17, 15 and 16. Under the present lines the cast throws before any position is read. Under the new lines the smallest first position is 12 and the largest last position is 17, the distance is 5, and 12 is greater than 5, so the button becomes visible. Near the top, with a first position of 3 and a last of 10, 3 is not greater than 7 and the button is GONE.

For a linear list the same numbers have to give the same answers as today. With first 12 and last 17 the present comparison is 12 > 5 and shows the button, and the new default is the same comparison on the same two values. With 3 and 10 both give 3 > 7, which is false, and both hide it. I keep the expression as it stands, including the strict greater-than, so a list at first 5 and last 10 still hides the button on both sides of the change.

The staggered manager reports an array with one entry per span where the linear one returns a single number, so the values have to be combined. The smallest first position and the largest last position describe the visible range as a whole, which is what the rule measures. Using only the first span would be simpler, but then the answer would depend on which column happens to hold a tall card, and the button could flicker while the user scrolls slowly.

A span can be empty on screen, and the manager then reports RecyclerView.NO_POSITION for it, which is -1. For the last position this is harmless, since any real position is larger. For the first position a naive minimum would pick the -1, and the button would stay hidden far down the list. If the first positions are 12, NO_POSITION and 13, the result must be 12, so the search for the minimum skips the missing entries. Only when every span is empty does the method return NO_POSITION itself.

An empty list needs a decision as well. Today a linear manager with no children gives -1 for both positions, the comparison is -1 > 0, and the button is hidden. I make that explicit: if either position is NO_POSITION, updateToTopView hides the button and does not consult the rule. The result for an empty list stays the same, and a screen that supplies its own rule never has to deal with a negative position.

That check also settles what happens with a manager that is neither linear nor staggered. The two lookups return NO_POSITION for it, so the button stays hidden and nothing throws. I consider that better than a crash, because the button is a convenience and the list itself works. The lookups are protected, so a screen with its own layout manager can override both and get a working button. The price is that someone who forgets to do so sees no button and no error, which is why the comment on createLayoutManager says it plainly.

The other wish is a say in when the button appears. The present rule counts positions, which suits rows of similar height, but a screen with a few very tall cards, or one that opens with a large banner item, may want the button earlier or later. I therefore move the comparison into shouldShowToTop, which receives the first and last visible positions and returns the current expression by default. A screen that wants the button from the tenth item on can return firstItem >= 9 and touch nothing else.

I considered a single numeric threshold in place of that method. It would be shorter to override, but the existing rule is relative to how many items fit on the screen, and no constant expresses that. I would end up with a special value meaning the old behaviour, which is more awkward than a method whose default is the old behaviour. It also fits the style already used here, where isToTopEnabled is itself an overridable method with a default.

Passing null to the staggered lookups makes the manager allocate a small array on each call, so two arrays per scroll callback. A reused array would avoid this, but it has to be at least as long as the span count, and the span count can change while the screen is alive. For a handful of ints I prefer the simple form. Linear and grid screens allocate nothing extra, and screens with the button off skip the whole path, because isToTopEnabled is still asked first.

Compatibility looks safe to me. BonusTransactionFragment and InvitedFragment extend this class and provide createAdapter, initData and requestData, and SkinBaseRecycleFragment is an abstract subclass with its own initData. None of those signatures changes, and isToTopEnabled still returns false by default. The new methods are protected or private with fairly specific names, so a clash with something a subclass already declares is unlikely, though a full build should confirm it.

Tests should pin down the rule and the lookups separately. For shouldShowToTop, 12 and 17 give true, 3 and 10 give false, and 5 and 10 give false, which guards the strict comparison. For the lookups, a staggered manager returning 12, NO_POSITION and 13 must yield 12 as the first position, and one with only missing entries must yield NO_POSITION. At the level of the screen, a staggered list with the button enabled should scroll without an exception, and a foreign layout manager should leave toTopView at GONE even if shouldShowToTop always returns true.

@@ -5,6 +5,8 @@
  * both page and params "page" to 1. Load-more puts page + 1 into params but leaves page unchanged,
  * so page only advances when a subclass assigns it. Top and bottom containers take extra views,
  * and an optional Constants.bus subscription is registered in onCreate and removed in onRelease.
+ * The scroll-to-top button is off by default. It supports linear, grid and staggered layouts, and
+ * subclasses can decide when it shows or supply the visible range of their own layout manager.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +88,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if (isToTopEnabled()) {
-					// The cast needs createLayoutManager to return a LinearLayoutManager or
-					// subclass whenever isToTopEnabled is true.
-					LinearLayoutManager layoutManager =
-							(LinearLayoutManager) recyclerView.getLayoutManager();
-					int lastItem = layoutManager.findLastVisibleItemPosition();
-					int firstItem = layoutManager.findFirstVisibleItemPosition();
-					// Example: first visible 12 and last 17 gives 12 > 5, so the button shows.
-					// First 3 and last 10 gives 3 > 7, false, so it hides.
-					if (firstItem > (lastItem - firstItem)) {
-						toTopView.setVisibility(View.VISIBLE);
-					} else {
-						toTopView.setVisibility(View.GONE);
-					}
+					updateToTopView(recyclerView.getLayoutManager());
 				}
 			}
 		});
@@ -124,6 +115,65 @@
 	}
 
 
+	/**
+	 * Shows or hides the to-top button for the range that is visible now.
+	 */
+	private void updateToTopView(RecyclerView.LayoutManager layoutManager) {
+		int firstItem = findFirstVisiblePosition(layoutManager);
+		int lastItem = findLastVisiblePosition(layoutManager);
+		// An empty list or an unsupported layout manager has no range to judge by.
+		boolean hasRange = firstItem != RecyclerView.NO_POSITION
+				&& lastItem != RecyclerView.NO_POSITION;
+		if (hasRange && shouldShowToTop(firstItem, lastItem)) {
+			toTopView.setVisibility(View.VISIBLE);
+		} else {
+			toTopView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First visible adapter position, or RecyclerView.NO_POSITION if there is none or the layout
+	 * manager is not supported. Override together with findLastVisiblePosition for a custom one.
+	 */
+	protected int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findFirstVisibleItemPositions(null);
+			for (int position : positions) {
+				// A span with nothing on screen reports NO_POSITION and must not win the minimum.
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				if (first == RecyclerView.NO_POSITION || position < first) {
+					first = position;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Last visible adapter position, with the same rules as findFirstVisiblePosition.
+	 */
+	protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		int last = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+		}
+		return last;
+	}
+
 	private void onRefresh(RefreshLayout layout) {
 		reloadFirstPage();
 	}
@@ -144,6 +194,11 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * Any layout manager may be returned. For one that is neither linear, grid nor staggered, the
+	 * to-top button stays hidden unless findFirstVisiblePosition and findLastVisiblePosition are
+	 * overridden too.
+	 */
 	public RecyclerView.LayoutManager createLayoutManager() {
 		return new LinearLayoutManager(getActivity());
 
@@ -291,9 +346,20 @@
 
 	/**
 	 * 是否开启了toTop
+	 * When true, shouldShowToTop decides on each scroll whether the button is visible.
 	 */
 	public boolean isToTopEnabled() {
 		return false;
+	}
+
+	/**
+	 * Whether the to-top button shows for the given visible range. Both positions are valid
+	 * adapter positions. By default it shows once more items lie above the range than it spans.
+	 */
+	protected boolean shouldShowToTop(int firstItem, int lastItem) {
+		// Example: first visible 12 and last 17 gives 12 > 5, so the button shows.
+		// First 3 and last 10 gives 3 > 7, false, so it hides.
+		return firstItem > (lastItem - firstItem);
 	}
 
 	@Override
